The stats view shows what the target holds in the main hand (slot 9) but says nothing about the armor they wear or what they hold in the off hand. A moderator checking someone has to open the full inventory separately to see their gear. The bottom row of the view is nine glass panes with no content. That row should show the target's helmet, chestplate, leggings, boots and off-hand item. An empty piece should appear the same way an empty main hand does. These slots should stay current while the view is open, just like hunger, health and the other changing values.

When the stats command succeeds, it builds a 36-slot inventory. The first loop fills slots 0 to 8 with white glass panes named " ", and the second loop fills slots 27 to 35 the same way. Slots 9 to 26 each get one named item. Slot 9 is the only place that says anything about equipment. It is a renamed copy of the target's main-hand item, or a barrier labelled "No item in hand" when the hand holds Air. The helmet, chestplate, leggings, boots and off-hand item appear nowhere. The bottom row is pure filler and has nine free slots.

The BukkitRunnable started after openInventory rebuilds a fixed set of slots every 12 ticks. Its comment lists them: 9, 10, 12, 13, 15, 16, 18, 22, 23 and 24. Whatever I put in the bottom row has to be rebuilt by that task as well. Otherwise it would freeze at the moment the view opened, which is exactly what a moderator watching someone change gear does not want.

The layout is simple. Slots 29 to 32 get the four armor pieces from head to feet, and slot 33 gets the off-hand item. That centres five items in the nine-slot row, so slots 27, 28, 34 and 35 keep their panes and the row still reads as a frame. I leave the loop that fills 27 to 35 with glass untouched. The equipment items are set after it, so they simply overwrite five of the panes. The 36-slot size, the "CHEST" window type sent by openInventory and the title all stay as they are. I could have used a 45-slot view with a dedicated row instead. That would change the window the client is told to open, and it would probably break whatever MainListeners assumes about this view's size. The free bottom row avoids both problems.

Each piece should be shown the way slot 9 shows the main hand. A present piece becomes a new ItemStack copied from it and renamed with a green label. A missing piece becomes a barrier with a red label. For the labels I use "Helmet", "Chestplate", "Leggings", "Boots" and "Item in off hand", with the empty versions "No helmet", "No chestplate", "No leggings", "No boots" and "No item in off hand". Because the copy is a fresh stack, renaming it never touches the target's real item. The copy keeps the material, amount and enchantments, so the glint and the tooltip lines for enchantments still show. Only the display name is replaced, exactly as in slot 9.

The empty case is where these slots differ from the main hand. The existing code only tests getItemInHand().getType() != Material.AIR. On this server version, the PlayerInventory armor getters can probably hand back null for an empty slot rather than an Air stack, and getItemInOffHand gives Air. Calling getType() on a null helmet would throw inside the repeating task on the main thread. So the empty test for equipment has to be "null or Air". I compute it once per piece and use it for both the choice of stack and the choice of label. This also avoids repeating the getter the way the main-hand code calls getItemInHand three times.

I want one piece of code to serve both the first build and the refresh. The file's current habit is to write each refreshed slot's block twice, once in onCommand and once in run(). Following that habit would add five more duplicated pairs, and the two copies could drift apart. So I write a private static method that takes the inventory and the target Player and fills slots 29 to 33. It delegates to a second small method that handles one slot given the slot number, the piece and the two labels. onCommand calls the first method right after slot 26 is set. The runnable calls it on every run that passes its two early checks. Those checks are that the viewer's top inventory still equals the captured inventory and that p2 is online. I deliberately do not rewrite the existing duplicated blocks for slots 9 to 24. That is a separate cleanup, and it is not needed to add the equipment row.

Both new methods are static and private. openInventory is public static and is called from MainListeners, and I leave its signature and body alone. The first new method takes a Player rather than reaching for p2 through a closure. That way the anonymous runnable can call them with the captured p2 and onCommand can call them with its local p2, with nothing else to thread through. I add an import for PlayerInventory because the helper holds target.getInventory() in a local variable of that type. That avoids calling getInventory five times.

As an example, take a target wearing only a diamond helmet and holding a shield in the off hand. Today, slots 27 to 35 are nine white panes named " ", and neither the helmet nor the shield appears anywhere. With the change, slot 29 holds a copy of the diamond helmet named "§aHelmet". Slots 30, 31 and 32 hold barriers named "§cNo chestplate", "§cNo leggings" and "§cNo boots". Slot 33 holds a copy of the shield named "§aItem in off hand". Slots 27, 28, 34 and 35 remain panes. Now suppose the target puts on iron boots while the view is open. The next run of the task, at most 12 ticks later, replaces the barrier in slot 32 with iron boots named "§aBoots".

As a second example, take a target with an empty off hand and a full set of armor. Slot 33 is a barrier named "§cNo item in off hand". That matches how slot 9 reads "§cNo item in hand" when the main hand is empty, so the two hands look consistent. If the off hand held 16 arrows, the copy would show as 16 arrows, because the copy constructor keeps the amount, just as slot 9 does for the main hand.

Several comments become false and need mending. The file header says the handler fills the middle two rows with named items and then opens the view. It should now also mention the bottom-row equipment. The comment above createInventory says rows 0 and 3 are filler, and it should now except slots 29 to 33. The comment inside run() that lists the rebuilt slots should say the equipment slots are refreshed too. The statements that the language, IP, UUID, version and label slots keep their first values are still true, so I keep them. I place the equipment refresh before the existing slot rebuilds in run(). The order does not matter for the result, because all the writes happen in the same tick, and putting it first keeps the comment block readable.

Clicks still need checking. MainListeners presumably cancels clicks in this view and reacts to the ender chest, inventory and troll-menu slots. It probably recognises the view by its title, in which case clicks on slots 29 to 33 are cancelled like the panes around them and trigger nothing. If it instead tests individual slot numbers before cancelling, the new slots would need to be covered there. That has to be confirmed, but this file's behaviour does not depend on it. Because the shown items are copies, a pulled-out copy could never remove the target's real helmet. It would only be a duplicate, which is why the cancellation matters.

Nothing else about the command changes. The argument checks, messages, the false return value and the 12-tick schedule all stay the same. The only visible differences are the five new items in the bottom row and the fact that they update while the view is open.

A test built on the existing plugin test setup should pin down this behaviour. It should run the stats command against a mock target wearing some armor and holding an off-hand item, then check slots 29 to 33 of the viewer's top inventory. It should confirm that present pieces keep their material with the green label and missing pieces are barriers with the red "No …" label. It should confirm that slots 27, 28, 34 and 35 are still panes. It should check that a changed piece appears after the scheduler advances 12 ticks. It should also include a target with completely empty armor slots, so the null case is exercised and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Adds a stats command that, given one online player's name, builds a 36-slot chest view of that
  * player's details and opens it for the player who ran the command. The command handler fills the
- * middle two rows with named items and then hands the inventory to openInventory, which opens the
+ * middle two rows with named items, puts the target's armor and off-hand item in the bottom row,
+ * and then hands the inventory to openInventory, which opens the
  * window through server internals rather than the plain Bukkit call. A repeating task, started
  * right after the window opens, re-reads the values that can change and rewrites their slots in
  * that same inventory object. The task stops on its first run after the viewer's top inventory is
@@ -26,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -62,10 +64,11 @@
 						if(p2 != null) {
 							if(p2.isOnline()) {
 								
-								// 36 slots make four rows of nine. Rows 0 and 3 are filler, and
-								// rows 1 and 2 (slots 9 to 26) hold one item per statistic. The
-								// holder is null, and the title carries the target's name after
-								// section-sign color codes.
+								// 36 slots make four rows of nine. Row 0 is filler, rows 1 and 2
+								// (slots 9 to 26) hold one item per statistic, and row 3 is filler
+								// except for slots 29 to 33, which show the target's armor and
+								// off-hand item. The holder is null, and the title carries the
+								// target's name after section-sign color codes.
 								Inventory inventory = Bukkit.createInventory(null, 36, "\u00a7aStatistics for player \u00a7e\u00a7n" + p2.getName());
 								
 								ItemStack stainedGlass = new ItemStack(Material.WHITE_STAINED_GLASS_PANE, 1);
@@ -291,6 +294,9 @@
 								pluginVersionMeta.setDisplayName("\u00a7aPlugin version: \u00a7e" + Bukkit.getServer().getPluginManager().getPlugin("UserStatistics").getDescription().getVersion());
 								pluginVersion.setItemMeta(pluginVersionMeta);
 								inventory.setItem(26, pluginVersion);
+								
+								//Show the player's armor and off-hand item over the bottom row of glass panes.
+								setEquipmentItems(inventory, p2);
 								
 								//Open the UserStatistics main inventory.
 								EntityPlayer entityPlayer = ((CraftPlayer) p).getHandle();
@@ -321,10 +327,15 @@
 											return;
 										}
 										
-										// Only slots 9, 10, 12, 13, 15, 16, 18, 22, 23 and 24 are
-										// rebuilt, using the same steps as the first build. The
-										// language, IP, UUID, version and label slots keep what
-										// they were given when the view opened.
+										// The armor and off-hand slots (29 to 33) are rebuilt by
+										// the same method the first build uses, so gear changes
+										// show up on the next run.
+										setEquipmentItems(inventory, p2);
+										
+										// Of the middle rows, only slots 9, 10, 12, 13, 15, 16, 18,
+										// 22, 23 and 24 are rebuilt, using the same steps as the
+										// first build. The language, IP, UUID, version and label
+										// slots keep what they were given when the view opened.
 										ItemStack playerItemInHand = new ItemStack(Material.BARRIER, 1);
 										if(p2.getItemInHand().getType() != Material.AIR) {
 											playerItemInHand = new ItemStack(p2.getItemInHand());
@@ -452,6 +463,41 @@
 		// Every branch, including a successful open, ends here with false.
 		return false;
 	}
+	/**
+	 * Shows what the target wears and holds in the off hand in the bottom row: slots 29 to 32 hold
+	 * the helmet, chestplate, leggings and boots, and slot 33 the off-hand item. Slots 27, 28, 34
+	 * and 35 keep their glass panes. Used both when the view is built and by the refresh task.
+	 */
+	private static void setEquipmentItems(Inventory inventory, Player target) {
+		PlayerInventory targetInventory = target.getInventory();
+		setEquipmentItem(inventory, 29, targetInventory.getHelmet(), "Helmet", "No helmet");
+		setEquipmentItem(inventory, 30, targetInventory.getChestplate(), "Chestplate", "No chestplate");
+		setEquipmentItem(inventory, 31, targetInventory.getLeggings(), "Leggings", "No leggings");
+		setEquipmentItem(inventory, 32, targetInventory.getBoots(), "Boots", "No boots");
+		setEquipmentItem(inventory, 33, targetInventory.getItemInOffHand(), "Item in off hand", "No item in off hand");
+	}
+	
+	/**
+	 * Puts a renamed copy of the given piece into the slot, like the item in hand in slot 9, or a
+	 * barrier with the red label when the piece is missing. An empty slot may come back as null or
+	 * as Air, so both count as empty.
+	 */
+	private static void setEquipmentItem(Inventory inventory, int slot, ItemStack piece, String label, String emptyLabel) {
+		boolean empty = piece == null || piece.getType() == Material.AIR;
+		ItemStack item = new ItemStack(Material.BARRIER, 1);
+		if(!empty) {
+			item = new ItemStack(piece);
+		}
+		ItemMeta itemMeta = item.getItemMeta();
+		if(!empty) {
+			itemMeta.setDisplayName("\u00a7a" + label);
+		} else {
+			itemMeta.setDisplayName("\u00a7c" + emptyLabel);
+		}
+		item.setItemMeta(itemMeta);
+		inventory.setItem(slot, item);
+	}
+	
 	/**
 	 * Opens the given inventory as a chest-type window for the player's connection and makes it
 	 * the player's active container.
